Several tests in this class check less than their comments and names promise, so real regressions in the mod would still pass. The crusher test is named for one hundred ticks but only looks after tick 101. It never checks that the leftover ore actually comes back on close, only that the input slot is empty. The server-run qt clear check sets and checks a single key. Leaf drops are cast blindly and their stack size is never checked. The creative item is used only once per rule state. The tests should pin what they describe, so that lost items, an off-by-one crusher timer or a command touching the wrong player fail loudly.

The class loads the mod once and then builds its own server or level per test. I am not after new features here. I am going through each test and comparing what its comments say against what its assertions actually enforce. Wherever the assertions are weaker, I sharpen them. No existing check gets loosened or dropped. Every new check sits next to the one it strengthens.

Start with the qt clear test. Its last block says that run from the server's own source, which has no player, the command "must still clear the fake player's data for that level". It then sets only QT1 on the fake player, runs "qt clear all" and asserts QT1 is gone. A command that cleared only QT1, or that ignored the "all" branch for the fake player, passes. The block also never says which player is affected. At that point the runner's data still holds QT1 and QT2 as true, because the failed "qt clear 3" parse left them set and the test asserted so. A command that cleared every player's data would also pass.

I will set both keys on the fake player and assert both are gone after "all". I will also assert that the runner's QT1 and QT2 are still true. Then I mirror the numbered cases already used for the player: "qt clear 2" from the server source leaves the fake QT1 and removes QT2, and "qt clear 1" removes QT1. After that the runner's keys must still be untouched. This uses only calls the test already makes: m_128379_, m_128441_, m_128471_ and execute with m_129893_.

The crusher test has the most gaps. Its name says the ore is crushed after one hundred ticks. Today the code ticks once, then ticks 2 to 99 in the loop, asserts the first menu's output is empty, then ticks twice more and checks the output. So a crusher that fires at tick 101 passes, and so does one that fires at 100. The test cannot tell them apart.

I will split those two ticks. After tick 100, the output must hold two crushed iron ore and the input one ore. After tick 101 the same values must hold, so the second ore is not crushed straight away. Take the current input: menu one holds two iron ore. Under the present lines, a crusher firing at 101 gives output 2 and input 1 after the double tick, and the test is green. Under the new lines, the check right after tick 100 sees an empty output and fails.

The one-tick and 99-tick checkpoints are also thin. After the first tick nothing is asserted. At tick 99 only the first menu's output is checked, though the comment says "no output may appear yet". I add checks at both points that the input still holds two ore, so ore consumed early without output is caught.

At tick 99 I also cover the other two menus. Both outputs must be empty. The tin ingot must still be a single tin ingot in slot 0, since "a tin ingot gives nothing" should also mean it is not eaten. The input taken out after the first tick must still be empty. The existing combined output check after tick 101 stays exactly as it is.

Closing is the real hole in that test. The comment says closing "must return the leftover ore, leaving the input empty, and the crushed ore must end up in inventory index 1". The assertions only check that the input slot is empty and that index 1 holds crushed ore. A close handler that simply deleted the leftover ore would pass. So would one that returned only one crushed ore.

The player in openWith is fresh with an empty inventory. The existing expectation that crushed ore sits at index 1 already implies the leftover ore is handed back first and takes index 0. I assert index 0 holds one iron ore and index 1 holds two crushed iron ore. I also assert the output slot is empty after close, because both slots must be handed back.

To compare against the iron ore item I use new ItemStack(Blocks.f_49996_).m_41720_(). That is the same constructor openWith already calls with the same block, so I do not need a call the file does not already make.

In the leaves test, drops are gathered with a bare cast of every entity in the level to ItemEntity. If breaking ever spawned anything else, the test would die with a ClassCastException inside the lambda instead of a readable failure. I make the lambda assert instanceof ItemEntity with a message first, then add the entity.

The per-drop loop checks item, the field at 10 and position, but not stack size. The size bound "more than 0, fewer than 200" only means something if each drop is a single sapling, so I assert a count of 1 per drop. I also mend the comment to say "a single resin sapling". These changes sit within a few lines of each other, so they go together.

The creative item test uses the item exactly once per rule state. A second use is the obvious next case. With the rule at its default, using it again must still leave the player in survival with the flag false. With the rule on, using it again must keep the player in creative with the flag true.

I also want the switch to affect only the user. I add a second player to the level with m_7967_, as openWith already does, and assert it stays in survival after the user switches. The procedure probably acts on the entity that used the item. If it ever walked all players in the level, this bystander would catch it. I do not assume anything about the bystander's flag, only its game mode, which the test already treats as survival by default.

I considered adding new test methods, such as a second full hundred ticks for the remaining ore. That would assert timer behaviour no comment claims yet. Staying inside the existing tests keeps every new assertion backed by a sentence already written above it. The openWith helper, the test names and everything the tests construct stay the same, so nothing outside this class is affected.

@@ -88,8 +88,22 @@
 		// fake player's data for that level.
 		CompoundTag fake = FakePlayerFactory.getMinecraft(server.m_129783_()).getPersistentData();
 		fake.m_128379_("QT1", true);
+		fake.m_128379_("QT2", true);
 		dispatcher.execute("qt clear all", server.m_129893_());
+		// Both of the fake player's keys go, while the runner's keys, still set since the failed
+		// parse above, stay in place.
+		assertFalse(fake.m_128441_("QT1") || fake.m_128441_("QT2"));
+		assertTrue(data.m_128471_("QT1") && data.m_128471_("QT2"));
+
+		// A numbered clear from the server's source removes only that key of the fake player.
+		fake.m_128379_("QT1", true);
+		fake.m_128379_("QT2", true);
+		dispatcher.execute("qt clear 2", server.m_129893_());
+		assertTrue(fake.m_128471_("QT1"));
+		assertFalse(fake.m_128441_("QT2"));
+		dispatcher.execute("qt clear 1", server.m_129893_());
 		assertFalse(fake.m_128441_("QT1"));
+		assertTrue(data.m_128471_("QT1") && data.m_128471_("QT2"));
 	}
 
 	/**
@@ -116,20 +130,35 @@
 		CrusherMenu other = openWith(server, CreativeWorldModItems.TIN_INGOT.get());
 		CrusherMenu taken = openWith(server, Blocks.f_49996_);
 		server.m_5705_(() -> true);
+		// One tick is far from enough: nothing is produced and both ore stay in the input.
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
 		// Emptied after one tick, so this menu must never produce output.
 		taken.get().get(0).m_5852_(ItemStack.f_41583_);
 		// Ticks 2 to 99 bring the total to 99, and no output may appear yet.
 		for (int tick = 2; tick < 100; tick++)
 			server.m_5705_(() -> true);
 		assertTrue(menu.get().get(1).m_7993_().m_41619_());
-		// After ticks 100 and 101, one iron ore has become two crushed iron ore, leaving one in
-		// the input.
-		server.m_5705_(() -> true);
+		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+		// The other two menus are idle as well: the tin ingot is neither crushed nor used up, and
+		// the emptied input stays empty.
+		assertTrue(other.get().get(1).m_7993_().m_41619_() && taken.get().get(1).m_7993_().m_41619_());
+		assertSame(CreativeWorldModItems.TIN_INGOT.get(), other.get().get(0).m_7993_().m_41720_());
+		assertEquals(1, other.get().get(0).m_7993_().m_41613_());
+		assertTrue(taken.get().get(0).m_7993_().m_41619_());
+		// Tick 100 completes the hundred: one iron ore becomes two crushed iron ore at once,
+		// leaving one in the input.
 		server.m_5705_(() -> true);
 		ItemStack output = menu.get().get(1).m_7993_();
 		assertSame(CreativeWorldModItems.CRUSHEDIRONORE.get(), output.m_41720_());
 		assertEquals(2, output.m_41613_());
 		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+		// One tick later nothing more has happened: the second ore is not crushed straight away.
+		server.m_5705_(() -> true);
+		output = menu.get().get(1).m_7993_();
+		assertSame(CreativeWorldModItems.CRUSHEDIRONORE.get(), output.m_41720_());
+		assertEquals(2, output.m_41613_());
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
 		// A tin ingot gives nothing, and neither does the menu emptied early.
 		assertTrue(other.get().get(1).m_7993_().m_41619_() && taken.get().get(1).m_7993_().m_41619_());
 
@@ -137,7 +166,16 @@
 		// ore must end up in inventory index 1.
 		menu.entity.m_6915_();
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
-		assertSame(CreativeWorldModItems.CRUSHEDIRONORE.get(), menu.entity.m_150109_().m_8020_(1).m_41720_());
+		// The output slot is handed back too, so it is empty after closing.
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		// The leftover ore goes back first, so it takes inventory index 0, and both crushed ore
+		// follow together into index 1.
+		ItemStack returned = menu.entity.m_150109_().m_8020_(0);
+		assertSame(new ItemStack(Blocks.f_49996_).m_41720_(), returned.m_41720_());
+		assertEquals(1, returned.m_41613_());
+		ItemStack crushed = menu.entity.m_150109_().m_8020_(1);
+		assertSame(CreativeWorldModItems.CRUSHEDIRONORE.get(), crushed.m_41720_());
+		assertEquals(2, crushed.m_41613_());
 	}
 
 	@Test
@@ -153,12 +191,17 @@
 			assertNull(level.m_8055_(pos));
 		}
 		List<ItemEntity> drops = new ArrayList<>();
-		level.m_8583_().forEach(entity -> drops.add((ItemEntity) entity));
+		level.m_8583_().forEach(entity -> {
+			// Breaking leaves must spawn nothing but dropped items.
+			assertTrue(entity instanceof ItemEntity, entity + " is not a dropped item");
+			drops.add((ItemEntity) entity);
+		});
 		// Drops are random: some, but fewer than 200, of the breaks must drop something.
 		assertTrue(drops.size() > 0 && drops.size() < 200, drops.size() + " drops");
 		for (ItemEntity drop : drops) {
 			assertSame(CreativeWorldModItems.RESINTREESAPLING.get(), drop.m_32055_().m_41720_());
-			// Each drop must be a resin sapling with this field at 10, placed at the block's
+			assertEquals(1, drop.m_32055_().m_41613_());
+			// Each drop must be a single resin sapling with this field at 10, placed at the block's
 			// integer corner (3, 64, -2) rather than its centre.
 			assertEquals(10, drop.f_31986_);
 			assertEquals(new Vec3(3, 64, -2), drop.m_20182_());
@@ -178,6 +221,10 @@
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 		assertFalse(player.f_20911_);
+		// Using it again changes nothing while the rule stays at its default.
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertFalse(player.f_20911_);
 
 		// Turning the rule on in this level's rules makes the same use switch the player to
 		// creative.
@@ -185,5 +232,15 @@
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
 		assertTrue(player.f_20911_);
+		// A second use keeps the player in creative.
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
+		assertTrue(player.f_20911_);
+
+		// Only the user switches: another player in the same level stays in survival.
+		ServerPlayer bystander = new ServerPlayer(level);
+		level.m_7967_(bystander);
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(GameType.SURVIVAL, bystander.f_8941_.m_9290_());
 	}
 }
